Once a campaign's state has been saved in the preferences, there is no way to take it out again. Every later load finds the saved identifier and resumes from the old step, iteration and retry count, so a finished or abandoned campaign can never start afresh, and its values stay in the preferences for good. Please let callers discard everything saved for one campaign, so that the next load initialises it as if it had never been saved. Callers should learn whether the removal succeeded, and discarding a campaign with nothing saved is no failure. Existing saved states must keep loading unchanged.

The store can do two things with a campaign's state today: read it back and write it. Loading asks whether the identifier key is present; if it is, a CampaignState is built from the six stored values, and if not, the parent class initialises one through super.loadState. Saving writes the same six values through one editor and commits them. Nothing in either path ever takes a key away, so the first successful save switches that campaign permanently to the first branch.

That matters when a campaign is over or has to be run again from the beginning. A caller could try to fake a reset by saving a CampaignState with starting values, but it would have to know what those values are, and the identifier key would still be there afterwards. The parent's initialisation would still never run for that campaign. Whatever the parent does to pick a first state probably belongs there and not in every caller, so the clean answer is to make the identifier key disappear and let the existing else branch do its work.

I add a public method, forgetState, which takes a campaign identifier and returns a boolean. It follows the shape of the save: obtain an editor, treat a null editor as failure, queue the work and return what commit reports. Using commit keeps the removal synchronous, which suits a caller that wants to load again straight away and needs to know that the old state is gone. An asynchronous apply would return nothing, and the caller could not tell success from failure.

Removing only the identifier key would be enough to steer the next load into the parent, but it would leave five values behind that no load reads. Removing the other five and missing the identifier would be worse: the load would still count the campaign as saved and fill the gaps with its defaults, step 0, iteration 1 and a scenario id taken from the current time. So all six go, in a single commit, and I do it without checking first whether the identifier is present. Removing an absent preference is harmless, so a campaign with nothing saved simply reports whatever commit returns, normally true, and stray leftovers are cleaned up as well.

With this, the six field names would be spelled out in three places: load, save and removal. A slip in the third is easy to make and hard to notice, because removing a misspelt key succeeds without complaint. I therefore give the names to private constants and use them in all three. The strings themselves stay exactly as they are, since they are part of what is already stored on devices; changing one would orphan that value in every saved state. The defaults and the order of the arguments in the load stay too.

Take campaign 7, saved with step_index 3, iteration_index 2 and retry 1. Under the present lines every load gives step 3, iteration 2 and retry 1 until someone saves something else. With the new method, a load before the removal gives the same three numbers. After forgetState(7) returns true, the contains check is false and the result is whatever super.loadState(7) provides. For campaign 8, saved alongside it, nothing changes, because each key is built with the campaign's own identifier.

One limit is worth keeping in mind: the method only touches the preferences. If some caller still holds the old CampaignState for campaign 7 and saves it afterwards, all six values come back. That is reasonable for a store, and guarding against it would mean remembering forgotten campaigns, which nobody needs here.

A test should save two campaigns, forget one, and check that none of its six keys remain while the other still loads with its own values. It should also check that loading the forgotten one gives the same kind of state as a campaign never saved, that forgetting an unknown campaign returns true, and that a null editor yields false. Finally, writing preferences under the literal names and loading them pins down that the constants have not altered the stored format.

@@ -9,6 +9,14 @@
  * A basic implementation to restore and save the state from / to the preferences
  */
 public class PreferencesStateStore extends StateStore {
+
+    // Names of the saved fields; states already stored depend on them, so they must not change.
+    private static final String FIELD_IDENTIFIER = "identifier";
+    private static final String FIELD_STEP_INDEX = "step_index";
+    private static final String FIELD_ITERATION_INDEX = "iteration_index";
+    private static final String FIELD_SCENARIO_ID = "scenario_id";
+    private static final String FIELD_NEXT_LAUNCH = "next_launch";
+    private static final String FIELD_RETRY = "retry";
 
     /**
      * Constructor
@@ -34,18 +42,18 @@
 
     @Override
     public CampaignState loadState(int campaign) {
-        final String identifierKey = keyFor("identifier", campaign);
+        final String identifierKey = keyFor(FIELD_IDENTIFIER, campaign);
         // The identifier key marks a saved state; defaults below cover fields missing from it, the
         // scenario id falling back to the current time.
         if (this.store.contains(identifierKey)) {
             // Loading existing campaign state
             return new CampaignState(
                     this.store.getInt(identifierKey, campaign),
-                    this.store.getInt(keyFor("step_index", campaign), 0),
-                    this.store.getInt(keyFor("iteration_index", campaign), 1),
-                    this.store.getLong(keyFor("scenario_id", campaign), System.currentTimeMillis()),
-                    this.store.getLong(keyFor("next_launch", campaign), -1L),
-                    this.store.getInt(keyFor("retry", campaign), 0));
+                    this.store.getInt(keyFor(FIELD_STEP_INDEX, campaign), 0),
+                    this.store.getInt(keyFor(FIELD_ITERATION_INDEX, campaign), 1),
+                    this.store.getLong(keyFor(FIELD_SCENARIO_ID, campaign), System.currentTimeMillis()),
+                    this.store.getLong(keyFor(FIELD_NEXT_LAUNCH, campaign), -1L),
+                    this.store.getInt(keyFor(FIELD_RETRY, campaign), 0));
         } else {
             // Let the parent class initialize the campaign state
             return super.loadState(campaign);
@@ -61,15 +69,36 @@
         SharedPreferences.Editor editor = this.store.edit();
         // A null editor is reported as a failed save.
         if (editor != null) {
-            editor.putInt(keyFor("identifier", state.getIdentifier()), state.getIdentifier());
-            editor.putInt(keyFor("step_index", state.getIdentifier()), state.getStepIndex());
-            editor.putInt(keyFor("iteration_index", state.getIdentifier()), state.getIterationIndex());
-            editor.putLong(keyFor("scenario_id", state.getIdentifier()), state.getScenarioId());
-            editor.putLong(keyFor("next_launch", state.getIdentifier()), state.getNextLaunch());
-            editor.putInt(keyFor("retry", state.getIdentifier()), state.getRetry());
+            editor.putInt(keyFor(FIELD_IDENTIFIER, state.getIdentifier()), state.getIdentifier());
+            editor.putInt(keyFor(FIELD_STEP_INDEX, state.getIdentifier()), state.getStepIndex());
+            editor.putInt(keyFor(FIELD_ITERATION_INDEX, state.getIdentifier()), state.getIterationIndex());
+            editor.putLong(keyFor(FIELD_SCENARIO_ID, state.getIdentifier()), state.getScenarioId());
+            editor.putLong(keyFor(FIELD_NEXT_LAUNCH, state.getIdentifier()), state.getNextLaunch());
+            editor.putInt(keyFor(FIELD_RETRY, state.getIdentifier()), state.getRetry());
             // commit writes synchronously and returns whether it succeeded.
             return editor.commit();
         }
         return false;
     }
+
+    /**
+     * Remove everything saved for a campaign, so that the next load initializes it afresh
+     *
+     * @param campaign the campaign identifier
+     * @return true if the removal was committed, even if nothing was saved for the campaign
+     */
+    public boolean forgetState(int campaign) {
+        SharedPreferences.Editor editor = this.store.edit();
+        // A null editor is reported as a failed removal.
+        if (editor != null) {
+            editor.remove(keyFor(FIELD_IDENTIFIER, campaign));
+            editor.remove(keyFor(FIELD_STEP_INDEX, campaign));
+            editor.remove(keyFor(FIELD_ITERATION_INDEX, campaign));
+            editor.remove(keyFor(FIELD_SCENARIO_ID, campaign));
+            editor.remove(keyFor(FIELD_NEXT_LAUNCH, campaign));
+            editor.remove(keyFor(FIELD_RETRY, campaign));
+            return editor.commit();
+        }
+        return false;
+    }
 }
